createKeyboard in AbstractKeyboardFactory repeats the same unchecked cast to T in all eight branches. Nothing verifies those casts: a branch paired with the wrong creator would still compile, and the mistake would only surface later, where a caller uses the keyboard. Please remove the repetition, so that the mapping from interface to creator reads as a plain list and the result is verified against the requested interface before it is returned. Each of the eight interfaces must still yield the keyboard from its own creator, and any other class must still give null.

createKeyboard takes a Class<T> and compares it with eight keyboard interface classes in a when expression. Each matching branch calls one creator and appends "as T", and the else branch returns null. The pairing of interface and creator is the only information a branch carries. The cast is the same in all eight, so it is noise that has to be repeated for every keyboard kind.

The casts are also weaker than they look. T is erased at run time, so "as T" can only check the upper bound, IHXKeyboard, and never the interface that was requested. The existing comment admits this: it says that the casts hold because each creator returns the interface whose class was matched. That is true of the eight branches today, but it is a convention that the reader has to verify by eye, and neither the compiler nor the running code enforces it.

The method already holds what is needed for a real check, because keyboardClazz is the Class object for T. Class.cast tests an object against exactly that class and returns it typed as T, so no unchecked cast remains. I can let the when expression choose and build the keyboard, keep the result in a local value, and convert it once at the end. The branches then contain only the interface and the creator.

I consider two alternatives. Keeping "as T" but moving it behind the when expression would remove the repetition, yet the single cast would still be unchecked and would still need the same justification in the comment. A map from Class to creator function would also remove the repetition, but it would add a property and eight function references to every factory instance for a lookup that the when expression already expresses well. Keeping the when expression also leaves the matching rule as it is, namely equality of Class objects.

Take INumberKeyboard::class.java as the input. Under the present lines the second branch matches, createNumberKeyboard() runs, and its result goes back through the unchecked cast. Under the new lines the same branch matches and the same creator runs once, and then INumberKeyboard::class.java.cast receives the object. The creator is declared to return INumberKeyboard, so the check passes and the caller gets the same instance as before.

Now take IHXKeyboard::class.java, which satisfies the bound on T but equals none of the eight classes. Today the else branch returns null. With the new lines the local value is null, and Class.cast returns null when it is given null, so the method still returns null and needs no separate null branch. This matters because HXInputManager applies !! to the result of this method, and an unsupported class must keep reaching that point as null. The return type stays T?, so that call compiles unchanged.

The difference shows only if someone pairs a branch with the wrong creator, for example INumberKeyboard::class.java with createLetterKeyboard(). With the present form that compiles, and the wrong object leaves the method, to fail wherever the caller first treats it as an INumberKeyboard. With the new form createKeyboard itself throws a ClassCastException, provided that the object does not happen to implement INumberKeyboard as well. No correct pairing can trigger this, because the return types of the creators already guarantee the match.

Two comments need attention. The one on createKeyboard explains why the unchecked casts are safe, and that explanation becomes false once they are gone. It should describe the single checked conversion and the handling of null instead, while its statement about which classes match stays valid. The summary at the top of the file describes the dispatch correctly, but it should also say that the result is checked, since that is now part of what the method does. The creators keep their names and signatures, so ClassicKeyboardFactory, which overrides all eight, needs no change.

A test can use a small subclass whose creators return eight distinct stub objects. For each interface it should assert that createKeyboard returns the very instance from the matching creator, which pins down the pairing as well as the type. It should also assert null for IHXKeyboard::class.java and for the concrete class of one of the stubs, because both satisfy the bound and neither is one of the eight exact classes. The ClassCastException cannot be provoked from a subclass, since the declared return types rule out a wrong object, so I would not try to cover it there.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested keyboard interface to a keyboard built by a subclass and exposes the style
  * resource for that family. Callers pass an interface class to createKeyboard, which dispatches to
- * one of eight abstract creators that each concrete factory must supply along with styleRes.
+ * one of eight abstract creators that each concrete factory must supply along with styleRes. The
+ * created keyboard is checked against the requested interface before it is returned.
  */
 package com.evtanix.input.keyboard.style
 
@@ -22,27 +23,24 @@
     /**
      * The when compares Class objects by equality, so only the eight exact interface classes
      * match; a concrete keyboard class or any other IHXKeyboard subtype returns null. The
-     * unchecked casts hold because each creator returns the interface whose class was matched,
-     * e.g. INumberKeyboard::class.java yields an INumberKeyboard.
+     * branches only pair an interface with its creator; Class.cast then converts the result to T
+     * in one place. It checks the keyboard against the requested interface, so a branch paired
+     * with the wrong creator fails here with a ClassCastException and not later in the caller.
+     * Class.cast returns null for null, so an unsupported class needs no extra handling.
      */
-    fun <T : IHXKeyboard> createKeyboard(keyboardClazz: Class<T>): T? = when (keyboardClazz) {
-        IAllSupportKeyboard::class.java -> createAllSupportKeyboard() as T
-
-        INumberKeyboard::class.java -> createNumberKeyboard() as T
-
-        IStockSearchKeyboard::class.java -> createStockSearchKeyboard() as T
-
-        ITradeAmountKeyboard::class.java -> createTradeAmountKeyboard() as T
-
-        ITradePriceKeyboard::class.java -> createTradePriceKeyboard() as T
-
-        IClassicTradeKeyboard::class.java -> createClassicTradeKeyboard() as T
-
-        ILetterKeyboard::class.java -> createLetterKeyboard() as T
-
-        INumberLetterKeyboard::class.java -> createNumberLetterKeyboard() as T
-
-        else -> null
+    fun <T : IHXKeyboard> createKeyboard(keyboardClazz: Class<T>): T? {
+        val keyboard = when (keyboardClazz) {
+            IAllSupportKeyboard::class.java -> createAllSupportKeyboard()
+            INumberKeyboard::class.java -> createNumberKeyboard()
+            IStockSearchKeyboard::class.java -> createStockSearchKeyboard()
+            ITradeAmountKeyboard::class.java -> createTradeAmountKeyboard()
+            ITradePriceKeyboard::class.java -> createTradePriceKeyboard()
+            IClassicTradeKeyboard::class.java -> createClassicTradeKeyboard()
+            ILetterKeyboard::class.java -> createLetterKeyboard()
+            INumberLetterKeyboard::class.java -> createNumberLetterKeyboard()
+            else -> null
+        }
+        return keyboardClazz.cast(keyboard)
     }
 
     /**
